This string list adapter gives no diagnostics, so selection problems are hard to trace from the log. When a caller sets a selected index that no item has, nothing is drawn red and the caller later gets that index back without any warning. A focus change with no listener set just crashes, with no hint of the cause. Null entries quietly show as "null", and it is unclear when listeners fire and when they are skipped. Please add logging that records selection changes, flags out-of-range indices and null entries, and explains a missing listener. Behaviour must not change.

The adapter keeps a single `selectedIndex` and changes it from two places. Callers set it through `setSelectedIndex`, and the focus listener set up in `onBindViewHolder` moves it when focus lands on a different cell. Neither path writes anything to the log. `setSelectedIndex` takes any int and stores it without a check. The focus listener calls `listener.onItemSelected(position)` only when the focused position differs from `selectedIndex`. Refocusing the selected cell does not call the listener and only sets that cell's text to white. If no listener has been set, that call throws a NullPointerException with no context. The bind step appends "" to the entry, so a null item shows as the text "null" and nothing records it.

In practice the activity calls `setSelectedIndex(targetIndex)` and later does `findViewByPosition(pageAdapter.getSelectedIndex()).requestFocus()`. An out-of-range target therefore probably shows up far from its cause, as a null view in the activity. A warning at the moment the bad index is stored points straight at the cause. I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this needs only one import and a `TAG` constant, and no new library.

In `setSelectedIndex` I warn when the value is below -1 or not below `getItemCount()`. -1 is a legal value, because `getSelectedIndex` and the bind colour check both handle it, so it must not raise a warning. Anything else outside the range means no position can ever match `selectedIndex`, so no cell is drawn red. The warning says exactly that. A debug line then records the old and new value and notes that the colour change only shows on the next bind, as the javadoc already says. The value is stored exactly as before.

`getSelectedIndex` turns -1 into 0 quietly. I split that branch so it logs at debug level before it returns 0. The other path still returns `selectedIndex` unchanged, so callers get the same numbers. In the bind step I read the item once into a local, warn when it is null, and then call `setText(item + "")`. The displayed text is identical, "null" for a null entry, and the existing comment stays true.

The focus listener needs the most care. When focus moves to a new position I keep the previous index so the debug line can show both. If `listener` is null I log an error that names the position and says `setListener` must come before cells can take focus. I leave the call itself in place. Catching the null and skipping the call would be a behaviour change and would hide a wiring bug. The log line only explains the crash that follows. When focus comes back to the already-selected cell, a verbose line records that the listener was deliberately not notified. That line answers the question "why didn't my callback fire" for a refocused cell. The comment stating that the listener must be set before focus reaches a cell stays accurate.

Two examples. Take an adapter of 5 pages and a call to `setSelectedIndex(7)`. Today the field becomes 7, no cell turns red, and `getSelectedIndex()` returns 7, all silently. With the change the same happens, but the log shows "setSelectedIndex(7) is outside the 5 items; no cell will be drawn as selected" and then "Selected index set from 0 to 7 (shown on next bind)". Second, focus lands on position 2 while `selectedIndex` is 0. Today the field becomes 2 and the listener is called. Now the log also shows "Focus moved to position 2 (was 0), notifying listener". If focus then returns to position 2, only the verbose "listener not notified" line appears.

I considered logging inside the colour branch at the end of bind too. Scrolling binds cells again as they are recycled, so that would flood the log and add nothing the selection lines do not already say. The messages use plain string concatenation, which matches the file's style. Log levels follow severity: warn for data the caller should fix, error just before a guaranteed crash, and debug or verbose for normal flow.

A test, for example with Robolectric's ShadowLog, should check several things. `setSelectedIndex(-1)` and an in-range index produce no warning. `setSelectedIndex(5)` on five items produces one. A null item is still bound as "null" and produces a warning. Moving focus between two cells calls the listener exactly once and logs the transition, while refocusing the same cell calls nothing. The existing results of `getSelectedIndex` for -1 and for normal values must stay the same.

@@ -5,6 +5,7 @@
  */
 package com.lanvelor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringItemHolder> {
+    private static final String TAG = "StringListAdapter";
+
     private List<String> items;
     private OnItemSelectedListener listener;
     /**
@@ -30,6 +33,12 @@
      * Does not refresh; the new colour shows on the next bind.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= getItemCount()) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + getItemCount()
+                    + " items; no cell will be drawn as selected");
+        }
+        Log.d(TAG, "Selected index set from " + this.selectedIndex + " to " + selectedIndex
+                + " (shown on next bind)");
         this.selectedIndex = selectedIndex;
     }
 
@@ -52,13 +61,21 @@
 
     public int getSelectedIndex() {
         // -1 is reported as 0.
-        return selectedIndex == -1 ? 0 : selectedIndex;
+        if (selectedIndex == -1) {
+            Log.d(TAG, "No selection (-1), reporting index 0");
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
     public void onBindViewHolder(StringItemHolder holder, final int position) {
+        String item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Item at position " + position + " is null and is shown as \"null\"");
+        }
         // Appending "" shows a null entry as "null".
-        holder.labelView.setText(items.get(position) + "");
+        holder.labelView.setText(item + "");
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -68,8 +85,18 @@
                     // refocusing the same cell stays silent; the listener must be set before focus
                     // reaches a cell.
                     if (selectedIndex != position) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
+                        Log.d(TAG, "Focus moved to position " + position + " (was " + previousIndex
+                                + "), notifying listener");
+                        if (listener == null) {
+                            Log.e(TAG, "No OnItemSelectedListener set when position " + position
+                                    + " gained focus; setListener must be called before cells can take focus");
+                        }
                         listener.onItemSelected(position);
+                    } else {
+                        Log.v(TAG, "Focus returned to selected position " + position
+                                + ", listener not notified");
                     }
                     // Only this cell's colour changes here; the previously selected cell stays red
                     // until it is bound again.
